Cards in this horizontal list can show leftovers from whatever the recycled holder displayed before. An ad keeps the time and source text of an earlier news item and whatever title background was last set. An ad with no records keeps the previous picture, title and tag, so it passes for a different item. Every ad card should show only its own content: no time or source, and a title background that follows the same picType rule as news cards. An ad with no records should show the fallback picture, no title and no tag. News cards should look as they do today.

The adapter binds two kinds of item into one card layout, ads and news, and a RecyclerView hands a holder used for one kind to the other whenever it likes. That only works if each branch of the bind puts every visible view into a known state. The news branch does this for the views I need: it hides advType, loads a picture, and sets the title, time and station. The ad branch does not return the favour, and that asymmetry is the cause of the problem.

For an ad, the present code hides the play icon and the live badge and then, if there is at least one record, fills the picture, title and tag. It never touches tvCreate or tvStation, and it never sets the title background, because the choice between the two background drawables sits at the end of the news branch. If the record list is null or empty, nothing past the two hidden badges happens at all. The comment above the branch even says that the holder keeps what it last showed, so the behaviour is known, but it is not something a reader of the list would want.

Take a holder that last showed a news item titled "Flood warning" with time "10:20" and resource "City TV", and then receives an ad named "Summer sale" with the tag "Promo". Today the card reads "Summer sale" and "Promo", but still carries "10:20" and "City TV" from the news item. With the new lines both texts are cleared before the ad record is read, so only the ad's own name and tag remain.

The second example is worse. Give the same holder an ad whose advertisResps is an empty list. Today the picture, the title "Flood warning", the time and the station all stay, so the card is indistinguishable from the news item apart from its hidden badges. Afterwards the title, time and station are empty, the tag is gone, and the picture is the fallback image from the chosen options. The card is plainly blank instead of pretending to be something else.

For the empty case I want Glide to do the work, not a direct call on the ImageView. A picture request from the previous bind may still be running for that view, and setting a drawable by hand would not stop it from arriving later and putting the old picture back. Loading a null String into the same view replaces the earlier request, and Glide then shows the fallback drawable. The cast is needed because load is overloaded and a bare null would be ambiguous to the compiler.

That adds a third image load that has to choose between options and options1. The picType test already appears twice for images and once more for the title background, and a further copy would make it easier for the branches to drift apart again. So I evaluate it once, ahead of the ad and news split, and let all three loads use the resulting options. The title background is set at the same point, which is precisely what makes it apply to ads as well. The test itself keeps its meaning: a null config, or any picType other than "yj", still leads to options1 and the zj background.

I considered hiding tvCreate and tvStation for ads, but then the news branch would have to make them visible again, and any later branch that forgot would create the same fault in reverse. Clearing the text needs no counterpart, since the news branch always sets both. Separate view types for ads and news would also keep the holders apart, but that is a larger step, and it would still leave an ad without records inheriting from an earlier ad. Dropping such ads from the list would shift positions and the item count, which is more than this problem calls for.

One visible effect goes beyond recycling. A holder whose very first item is an ad currently has whatever title background the layout gives it, and from now on it gets the yj or zj drawable according to picType. I think that is right, because otherwise the look of an ad title depends on whether the holder has shown news before. It is still worth a glance on screen, since the layout's own background may differ from both.

News binding should come out the same. The thumbnail variable, the title, time and station are handled as before, and the background ends up as the same drawable, only assigned earlier in the bind. Nothing between the two points appears to depend on it, though setLive is probably worth a quick check for that.

A test should bind one holder twice and look at the result. News followed by an ad with a record should leave time and station empty and show the ad's name. News followed by an ad with a null list, and again with an empty list, should leave the title empty and the tag gone. An ad with a tag followed by an ad without records covers the badge, and an ad followed by news should show all the news texts again. Running the first case with picType "yj" and with no config pins down the title background.

@@ -112,9 +112,17 @@
         holder.layoutParams.width = itemWidth;
         holder.layoutParams.height = (int) (itemWidth * widthHeight);
         holder.imageThumbnail.setLayoutParams(holder.layoutParams);
-        // When an ad has a null or empty advertisResps list, no other view is rebound and the
-        // holder keeps what it last showed.
+        // Holders are reused between ads and news, so nothing one item shows may survive into the
+        // next. picType picks the image options and the title background for both kinds.
+        boolean isYj = holder.config != null && "yj".equals(holder.config.picType);
+        RequestOptions thumbnailOptions = isYj ? options : options1;
+        holder.tvTitle.setBackgroundResource(isYj
+                ? R.drawable.tm_qing_news_horizantal_view_yj_bg
+                : R.drawable.tm_qing_news_horizantal_view_zj_bg);
         if (information.isAdv == 1) {
+            // Ads show no time or source, so the texts of an earlier news item are cleared.
+            holder.tvCreate.setText(null);
+            holder.tvStation.setText(null);
             // Ads never show the play icon or the live badge.
             holder.imagePlay.setVisibility(View.GONE);
             holder.liveState.setVisibility(View.GONE);
@@ -122,17 +130,10 @@
                 // Only the first ad record drives the image, title and tag; the click listener
                 // uses the same record.
                 final AdvertisResp advertisResp = information.advertisResps.get(0);
-                if (holder.config != null && "yj".equals(holder.config.picType)) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(advertisResp.getResource_url())
-                            .apply(options)
-                            .into(holder.imageThumbnail);
-                }else {
-                    Glide.with(holder.itemView.getContext())
-                            .load(advertisResp.getResource_url())
-                            .apply(options1)
-                            .into(holder.imageThumbnail);
-                }
+                Glide.with(holder.itemView.getContext())
+                        .load(advertisResp.getResource_url())
+                        .apply(thumbnailOptions)
+                        .into(holder.imageThumbnail);
                 holder.tvTitle.setText(advertisResp.getName());
                 // The tag badge is hidden when the tag is empty, so a recycled holder does not
                 // keep another ad's tag.
@@ -142,6 +143,15 @@
                 } else {
                     holder.advType.setVisibility(View.GONE);
                 }
+            } else {
+                // An ad without records gets the fallback image, no title and no tag. Loading null
+                // also replaces a request still running for the holder's previous item.
+                Glide.with(holder.itemView.getContext())
+                        .load((String) null)
+                        .apply(thumbnailOptions)
+                        .into(holder.imageThumbnail);
+                holder.tvTitle.setText(null);
+                holder.advType.setVisibility(View.GONE);
             }
         }else {
             holder.advType.setVisibility(View.GONE);
@@ -153,17 +163,10 @@
             } else {
                 thumbnail = information.thumbnail;
             }
-            if (holder.config != null && "yj".equals(holder.config.picType)) {
-                Glide.with(holder.itemView.getContext())
-                        .load(thumbnail)
-                        .apply(options)
-                        .into(holder.imageThumbnail);
-            }else {
-                Glide.with(holder.itemView.getContext())
-                        .load(thumbnail)
-                        .apply(options1)
-                        .into(holder.imageThumbnail);
-            }
+            Glide.with(holder.itemView.getContext())
+                    .load(thumbnail)
+                    .apply(thumbnailOptions)
+                    .into(holder.imageThumbnail);
             holder.tvTitle.setText(information.informationTitle);
             holder.tvCreate.setText(information.time);
             holder.tvStation.setText(information.resource);
@@ -194,13 +197,6 @@
                 holder.imagePlay.setVisibility(View.VISIBLE);
             } else {
                 holder.imagePlay.setVisibility(View.GONE);
-            }
-
-            // The title background follows the same picType switch as the image options.
-            if (holder.config != null && "yj".equals(holder.config.picType)) {
-                holder.tvTitle.setBackgroundResource(R.drawable.tm_qing_news_horizantal_view_yj_bg);
-            }else {
-                holder.tvTitle.setBackgroundResource(R.drawable.tm_qing_news_horizantal_view_zj_bg);
             }
         }
     }
